The view tests repeat the same conversion each time they compare a text field of a plan step, which buries the expected value and is easy to forget in a new assertion. Make these checks shorter and uniform, without changing or weakening anything they verify.

Each check on a text field of a step fetches the value with get and then calls toString on it. The create view test does this for view_name and statement, and the test for altering, refreshing and dropping does it for action, value and table_name. That makes six copies of one conversion. The call matters: get on a GenericRecord returns an Object, and Avro may well hand text back as its own Utf8 type, which never equals a String. An assertion that omits the call still compiles and then fails with two values that look the same when printed.

I want that conversion in one small private static method that takes the record and the field name, with a comment saying why it exists. The existing option calls are no substitute, because they probably look into a step's options, whereas view_name and action are read from the record itself. I also considered a helper that does the comparison too, but the statement check trims its value first, so returning the string suits all six places and leaves assertEquals visible in each test. The source_tables check converts the elements of a list, which is a different job done once, so I leave it as it is.

For the create view statement, view_name yields "sales.v1" today through get and toString, and the helper yields the same "sales.v1". The statement is still trimmed after conversion, so surrounding blanks remain tolerated there and nowhere else. For the refresh statement, action still has to be exactly "refresh".

If a field holds null, toString throws a NullPointerException today, and I keep that. Using String.valueOf would turn it into the text "null" and blur the cause. No new test is needed, since the same expected values, including "set_refresh_method" and "on_change", go through the helper. The request type checks stay untouched, and no new import is required.

@@ -20,8 +20,8 @@
         execute_sql_internal_response plan = PlannerFixture.plan("CREATE VIEW v1 AS SELECT id, name FROM customers");
         GenericRecord view = step(plan, 1);
         assertEquals(List.of("/create/type", "/create/view"), plan.getRequestTypes());
-        assertEquals("sales.v1", view.get("view_name").toString());
-        assertEquals("SELECT id, name FROM customers", view.get("statement").toString().trim());
+        assertEquals("sales.v1", text(view, "view_name"));
+        assertEquals("SELECT id, name FROM customers", text(view, "statement").trim());
         assertEquals(List.of("sales.customers"), ((List<?>) view.get("source_tables")).stream().map(Object::toString).toList());
     }
 
@@ -54,12 +54,17 @@
     @Test
     void alterRefreshAndDropMaterializedView() throws Exception {
         GenericRecord alter = step(PlannerFixture.plan("ALTER MATERIALIZED VIEW big_orders SET REFRESH ON CHANGE"), 0);
-        assertEquals("set_refresh_method", alter.get("action").toString());
-        assertEquals("on_change", alter.get("value").toString());
+        assertEquals("set_refresh_method", text(alter, "action"));
+        assertEquals("on_change", text(alter, "value"));
         GenericRecord refresh = step(PlannerFixture.plan("REFRESH MATERIALIZED VIEW big_orders"), 0);
-        assertEquals("refresh", refresh.get("action").toString());
+        assertEquals("refresh", text(refresh, "action"));
         execute_sql_internal_response drop = PlannerFixture.plan("DROP MATERIALIZED VIEW big_orders");
         assertEquals(List.of("/clear/table"), drop.getRequestTypes());
-        assertEquals("sales.big_orders", step(drop, 0).get("table_name").toString());
+        assertEquals("sales.big_orders", text(step(drop, 0), "table_name"));
+    }
+
+    /** A field of the step as a string; Avro may hand text back as Utf8, which never equals a String. */
+    private static String text(GenericRecord step, String field) {
+        return step.get(field).toString();
     }
 }
